In the conference management list, a row's state icon is set only when cf_state is one of the five known values (0 to 4). For any other value the icon is left untouched. Because rows are recycled, a conference with an unexpected state then shows whatever icon the view last held, such as "live" or "cancelled", even though that state does not apply to it. A row whose state the list cannot show should have no icon, not a misleading one. The five known states must keep their current icons.

The adapter binds each ManageSearchConResult into a recycled row. For the state icon, it fetches the ImageView with id state_view and switches on item.getCf_state(). There are five cases. Case 0 sets ic_state_await, case 1 ic_live_ingo, case 2 ic_cf_over, case 3 ic_state_over and case 4 ic_state_cancel. The switch has no default branch, so for any other value the method never calls the ImageView. The comment above the switch states this openly: any other value sets nothing and keeps the recycled view's previous icon. That behaviour is a bug rather than a choice. In a RecyclerView the same view holder is reused for many conferences, so the "previous icon" belongs to some other conference that happened to sit in that row before.

An example shows the effect. The holder first binds a conference with cf_state 1, and the ImageView shows ic_live_ingo. The user scrolls, and the holder is reused for a conference whose cf_state is 5, or -1, or any value the server may send later. None of the cases match, so the row still shows the live icon, and a manager reads it as an ongoing conference. If the holder had last shown case 4, the row would instead claim the conference was cancelled. Only a freshly inflated row, which has never bound a known state, shows whatever the layout declares. So what appears depends on scroll history rather than on the data.

The line button just below already handles the same hazard correctly. It tests data_stat against 1 and sets the text in both the if and else branches, and its comment says both branches set the text so a recycled row is always relabeled. The state icon should meet the same standard: every bind must leave the ImageView in a state that depends only on the current item.

I want a fix that keeps the five known mappings exactly as they are and gives unknown states a defined result. The simplest choice is to clear the image, so an unknown state shows no icon. I considered substituting one of the existing icons, ic_state_await for example, as a fallback. That would repeat the same error in a milder form, because it would claim a specific state the conference may not be in. I also considered hiding the view with GONE, but that can shift the surrounding layout and would require setting VISIBLE again on every known state. Clearing the drawable gives the same visual result and leaves the layout alone.

For structure, I plan to move the state-to-icon mapping into a small private static method that returns the mipmap id for a known state and 0 for anything else. convert then makes one decision: a non-zero id goes to setImageResource, and zero leads to setImageDrawable(null). I prefer this to adding a default case inside the existing switch. It separates "which icon belongs to this state" from "what to do with the view", and it makes the clearing path impossible to miss when someone adds a sixth state later. It also makes the mapping easy to check on its own. Using 0 as the "no icon" marker is safe, because aapt never assigns 0 as a resource id.

getCf_state() already goes straight into a switch today, so it is an int, or probably an Integer that unboxes. Passing it to an int parameter works the same way in either case, and a null Integer would already fail in the current switch, so the fix adds no new failure. The switch in the helper is on the state value, not on R constants, so it does not depend on whether the R fields are final.

Taps are not affected. The state_layout listener still passes item.getCf_id() and item.getCf_state() to onStateClick, so the listener still receives the raw state even when no icon is shown. The screen that handles the tap can decide what an unknown state means, just as it can today. The logo, title, line button and the other three tap areas are untouched. Callers construct the adapter with a layout id and call setListener, and neither changes, so the management list activity keeps working as before.

Comments need updating. The comment above the state binding currently promises that unknown values keep the previous icon. That will become false, so it should say that such values clear the icon. The file header lists "a state icon" among the bound parts, and I plan to add that the icon is cleared for states it does not know, so the header stays accurate.

Under the new code, the same example goes like this. The holder binds cf_state 1, getStateIcon returns ic_live_ingo, and the ImageView shows it, as today. It is then recycled for cf_state 5, getStateIcon returns 0, and setImageDrawable(null) leaves the view empty. A later rebind of that holder to cf_state 3 returns ic_state_over and the icon reappears. No visibility flag has to be restored, because nothing was hidden.

A test should pin down the mapping and the recycling behaviour. For each of the values 0 through 4, the helper should return the listed icon, and for a few out-of-range values such as -1, 5 and a large number it should return 0. At the view level, binding a state 1 item and then a state 7 item into the same holder should leave the ImageView with a null drawable. Binding a state 0 item afterwards should show ic_state_await again. Together these prove that the icon never carries over from an earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Binds ManageSearchConResult rows for conference management: a Glide-loaded logo from a fixed
- * base URL, a title, a state icon and an online/offline button. Taps on the edit, state, relation
+ * base URL, a title, a state icon (cleared for states it does not know) and an online/offline
+ * button. Taps on the edit, state, relation
  * and white-list areas and on the line button each report the conference's cf_id to a
  * ConferenceListener. The state and line taps also pass the state or data_stat that was bound.
  */
@@ -38,24 +39,13 @@
 
         ImageView imgView = baseViewHolder.getView(R.id.state_view);
         // Conferences use five states, each with its own icon: 0 ic_state_await, 1 ic_live_ingo, 2
-        // ic_cf_over, 3 ic_state_over, 4 ic_state_cancel. Any other value sets nothing and keeps
-        // the recycled view's previous icon.
-        switch (item.getCf_state()) {
-            case 0:
-                imgView.setImageResource(R.mipmap.ic_state_await);
-                break;
-            case 1:
-                imgView.setImageResource(R.mipmap.ic_live_ingo);
-                break;
-            case 2:
-                imgView.setImageResource(R.mipmap.ic_cf_over);
-                break;
-            case 3:
-                imgView.setImageResource(R.mipmap.ic_state_over);
-                break;
-            case 4:
-                imgView.setImageResource(R.mipmap.ic_state_cancel);
-                break;
+        // ic_cf_over, 3 ic_state_over, 4 ic_state_cancel. Any other value clears the icon so a
+        // recycled row never keeps the icon of the conference it showed before.
+        int stateIcon = getStateIcon(item.getCf_state());
+        if (stateIcon != 0) {
+            imgView.setImageResource(stateIcon);
+        } else {
+            imgView.setImageDrawable(null);
         }
 
         baseViewHolder.setOnClickListener(R.id.list_edit_layout, new View.OnClickListener() {
@@ -103,6 +93,26 @@
         });
     }
 
+    /**
+     * Maps a cf_state to its icon, or 0 for a state that has no icon.
+     */
+    private static int getStateIcon(int state) {
+        switch (state) {
+            case 0:
+                return R.mipmap.ic_state_await;
+            case 1:
+                return R.mipmap.ic_live_ingo;
+            case 2:
+                return R.mipmap.ic_cf_over;
+            case 3:
+                return R.mipmap.ic_state_over;
+            case 4:
+                return R.mipmap.ic_state_cancel;
+            default:
+                return 0;
+        }
+    }
+
     public void setListener(ConferenceListener listener) {
         this.listener = listener;
     }
